The truck-up screen always opens under its default title, so a caller that starts it for a particular purpose cannot say so in the heading. Let the launching intent optionally supply a title; launches that supply none must look as they do today.

onCreate calls super.onCreate, inflates activity_truck_up as the content view and stops there. It never reads the intent that started the screen, so whatever a caller puts in it has no effect on the heading. The title is whatever the platform takes from the activity's declared label, and every launch gets the same one.

An intent extra suits this best, because the platform creates the activity itself and the intent is the normal way to pass a launch option. A setter would only help someone already holding the instance, and writing the text into a view would tie the option to ids inside the layout. Activity.setTitle needs neither. I want the key as a public constant so callers do not retype the string, and I read the value as a CharSequence so that both a plain String and styled text work. Because the value comes from getIntent and not from a field, it is applied again whenever onCreate runs for a recreated instance with the same intent.

With the extra set to "Night shift", the present code ignores it and keeps the label; the new code sets the title to "Night shift". With no extra, the lookup gives null, setTitle is not called and the label stays. An empty string is treated the same way, since a blank heading is hardly what a caller means. Whether the title is visible at all depends on the theme, which probably shows a title bar but still has to be checked.

The opening comment says the class declares no fields, which a constant makes false, so it has to speak of instance fields. The remark in onCreate that the screen shows only what the layout defines should be narrowed to the content. A test should launch with a title, with none and with an empty one, and compare getTitle with the label in the last two cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen by inflating the activity_truck_up layout in onCreate. The class declares no
- * fields, so none of its public methods depends on another or on the order of calls. The methods
+ * Shows a screen by inflating the activity_truck_up layout in onCreate, under the title given in
+ * EXTRA_TITLE if the intent carries one. The class declares no instance fields, so none of its
+ * public methods depends on another or on the order of calls. The methods
  * fall into a few shapes: instance printers read the wall clock twice and print one of three
  * decoded messages depending on how the readings compare, static printers print a single decoded
  * line and ignore their argument, the throwing methods always end in a RuntimeException that wraps
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class TruckUpActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show instead of the activity's label.
+     */
+    public static final String EXTRA_TITLE = "truck_up_title";
     
     public void printHeader() {
         if (a_2.j("")) ObfuscateHelper.junkMethod();
@@ -179,8 +185,14 @@
         // SuperNotCalledException when an Activity skips the super call.
         super.onCreate(savedInstanceState);
         // Inflates the layout as the whole content view; nothing is bound to its views here, so
-        // the screen shows only what the layout itself defines.
+        // the content shows only what the layout itself defines.
         setContentView(R.layout.activity_truck_up);
+
+        // A missing or empty title leaves the activity's label in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
 
     }
 
